The batting scorecard list shows one row per batter but never adds anything up, so whoever reads an innings has to sum runs, balls, fours and sixes in their head. The list should end with one extra row, using the same layout, that shows the innings totals: total runs, total balls, total fours and sixes, and the strike rate worked out from those totals. An innings with no batting entries should still show nothing. Entries whose figures are missing or not plain numbers must not break the total.

Today the adapter is a plain one-to-one mapping. getItemCount returns batsmenData.size(), and onBindViewHolder takes batsmenData.get(position) and writes the player name, runs, balls, strike rate, fours, sixes and dismissal text into the seven TextViews the holder found once. There is no summary anywhere in this class. The outer BatsmenDataAdapter builds one of these per outer item from s.getMbattingModelList() and sets it on that row's inner list, so every innings block ends with its last batter and nothing else. The numbers needed for a total are already in the list. They just never get combined.

I want one more row after the entries, only when there is at least one entry. That makes getItemCount return batsmenData.size() + 1 for a non-empty list and 0 for an empty one. The extra row reuses the itembasescore layout and the same holder. onCreateViewHolder can stay exactly as it is, and the totals line up under the individual columns without new resources. I considered a separate view type with its own layout. But that would need a layout file and ids that don't exist yet. The existing row already has a slot for every figure a total needs, and the name column can carry the label.

In onBindViewHolder, position == batsmenData.size() now means the totals row. I branch to a helper before the get() call, so the index never goes past the list. The comment there says the position lies between zero and getItemCount() minus one and that get() therefore stays in range. That is no longer enough on its own, so I reword it to say that the last position belongs to the totals row and every earlier one maps to an entry. The header comment of the class also claims one row per battingModel. I extend it to describe the trailing row and the condition under which it appears.

The totals helper walks batsmenData and sums runs, balls, fours and sixes. The getters are passed straight to setText as text, so they are probably Strings. They have to be parsed, and scorecard feeds often hold blanks or placeholders for batters who did not face a ball. The helper parses each value after trimming, and returns 0 for null or for anything Integer.parseInt rejects. So a malformed entry adds nothing to the total instead of throwing. Strike rate is not summed. Adding per-batter strike rates is meaningless, so I compute runs * 100 / balls from the totals and format it with two decimals. I pin the format to Locale.US so the decimal separator stays a dot, whatever the device locale. That needs a java.util.Locale import next to the existing java.util.List one. When the total balls are zero I show "-" rather than dividing by zero or printing a misleading 0.00.

The label "Total" goes into tvName, and tvHowOut gets an empty string. That matters for recycling. A holder that last showed a dismissal text must not carry it into the totals row, and the totals row writes all seven texts just as an entry row does. So a holder moving from totals back to an entry, or the other way, keeps nothing from its previous binding. The class comment's claim that every bind writes all seven texts therefore stays true. I keep the label in a private constant beside the fields, so it is not a bare literal in the middle of the binding code.

Take an innings with two entries, runs "45" and "12", balls "30" and "10", fours "5" and "1", sixes "2" and "0". Under the current lines getItemCount is 2, and the list shows those two rows and stops. Under the new lines getItemCount is 3. The third row reads Total, 57, 40, 142.50, 6, 2 and an empty dismissal cell, since 57 * 100 / 40 is 142.5. If one batter's balls field held "-" instead of "10", the total balls would be 30 and the strike rate 190.00. Nothing would crash.

For an empty list the result is unchanged: zero rows before and after, because the extra row is only counted when batsmenData is not empty. The one difference a caller can notice is that a non-empty list now reports one more item than it has entries. The outer adapter only constructs this adapter and hands it to a RecyclerView, so that is exactly the visible change asked for. The constructor signature stays as it is, and so does the public surface. The existing caveat still applies: if the list changes without a notify call, positions can go stale. The totals row follows the same rule, since it is computed from the list at bind time.

A test should cover getItemCount for an empty list (0) and for two entries (3), and check that binding position 2 in the example above yields 57, 40, 142.50, 6 and 2. It should also check that a non-numeric or null figure counts as zero, that zero total balls gives "-", and that binding an entry after the totals row on the same holder restores that entry's dismissal text.

@@ -1,6 +1,9 @@
 /*
  * Lists batting entries, one itembasescore row per battingModel, showing the player's name, runs,
- * balls, strike rate, fours, sixes and how the player was out. BatsmenDataAdapter creates one of
+ * balls, strike rate, fours, sixes and how the player was out. When there is at least one entry, a
+ * last row of the same layout adds up the runs, balls, fours and sixes of all entries and shows the
+ * strike rate of those totals; figures that are not plain numbers count as zero. BatsmenDataAdapter
+ * creates one of
  * these for each outer item and sets it on that row's inner list. The holder finds each view once
  * when it is created. Every bind writes all seven texts, so a recycled row keeps nothing from its
  * earlier entry.
@@ -20,12 +23,15 @@
 import com.belvavio.model.battingModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BatsscoremenDataAdapter extends RecyclerView.Adapter<BatsscoremenDataAdapter.MyViewHolder> {
 
     List<battingModel> batsmenData;
     private Context context;
     private Activity activity;
+
+    private static final String TOTAL_LABEL = "Total";
 
     public BatsscoremenDataAdapter(Context context, List<battingModel> batsmenData) {
         this.batsmenData = batsmenData;
@@ -43,8 +49,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The position comes from RecyclerView and lies between zero and getItemCount() minus one,
-        // so get() stays in range as long as the list only changes together with a notify call.
+        // The position comes from RecyclerView and lies between zero and getItemCount() minus one.
+        // The last position is the totals row; every earlier one maps to an entry, so get() stays
+        // in range as long as the list only changes together with a notify call.
+        if (position == batsmenData.size()) {
+            bindTotals(holder);
+            return;
+        }
         final battingModel s = batsmenData.get(position);
         holder.tvName.setText(s.getPlayer_name());
         holder.tvRuns.setText(s.getRuns());
@@ -58,7 +69,41 @@
 
     @Override
     public int getItemCount() {
-        return batsmenData.size();
+        // One row per entry, plus the totals row when there is anything to add up.
+        return batsmenData.isEmpty() ? 0 : batsmenData.size() + 1;
+    }
+
+    private void bindTotals(MyViewHolder holder) {
+        int runs = 0;
+        int balls = 0;
+        int fours = 0;
+        int sixes = 0;
+        for (battingModel s : batsmenData) {
+            runs += parseCount(s.getRuns());
+            balls += parseCount(s.getBalls());
+            fours += parseCount(s.getFours());
+            sixes += parseCount(s.getSixes());
+        }
+        holder.tvName.setText(TOTAL_LABEL);
+        holder.tvRuns.setText(String.valueOf(runs));
+        holder.tvBalls.setText(String.valueOf(balls));
+        holder.tvStrikeRate.setText(balls > 0
+                ? String.format(Locale.US, "%.2f", runs * 100f / balls)
+                : "-");
+        holder.tvFours.setText(String.valueOf(fours));
+        holder.tvSixes.setText(String.valueOf(sixes));
+        holder.tvHowOut.setText("");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
